The pin field only takes one digit per insertion. When a keyboard pastes or autofills a whole code, such as an SMS verification code, only its first digit is entered and the rest is lost. If the user had already typed part of the pin, that first digit is simply appended after it. Digit keys on a numeric keypad are also swallowed without entering anything. The field should take every digit an insertion carries and skip separators. A full code should replace a partly typed pin, and keypad digits should work like the top-row digit keys.

Input reaches this view two ways, and both go through PinKeyHandler. Hardware keys arrive in onKeyDown. Keyboard insertions arrive in filter, because the handler is the only filter on the Editable. In filter, an empty insertion counts as a deletion. Otherwise only insertText.charAt(0) is looked at: if it is a digit it goes to set, and anything else is ignored. The comment there admits it: pasting "1234" enters just 1. On a verification screen that is a real gap. Autofilled codes come in as one committed string, and the user ends up with one slot filled and five digits gone.

A smaller problem hides in onKeyDown. It has a case for each of KEYCODE_0 through KEYCODE_9 plus DEL, and then returns keyCode != KEYCODE_BACK for every key. A KEYCODE_NUMPAD_5 press matches no case and is still reported as handled. So the keypad digit is consumed and nothing is entered. The ten near-identical cases are also the place where this kind of gap gets overlooked.

The approach I want is one routine that takes a whole sequence, walks its characters, and puts each ASCII digit into the next free slot until the pin is full. Non-digits are skipped. After the loop it calls refreshText only once, and it fires the listener once if that call filled the last slot. set(char) becomes a one-character call into this routine, so its behaviour stays as it is. A full pin still returns without touching the text, and the listener still fires only for the digit that fills the last slot. setPin keeps feeding digits through set and needs no change. VerifyPhoneActivity and the tests call setPin, clearPin, clear, getPin and isComplete, and all of them keep their signatures and results.

I considered a simpler route: keep filter as it is and loop set over the inserted characters. That would call refreshText once per digit, so a text watcher would see up to six replaces for one paste. A watcher that checks isComplete, as the activity probably does to enable its button, would run on every intermediate state. Doing one refresh per insertion keeps the rule stated in refreshText's comment, one text change per update, and treats a paste as one user action.

The second decision is what a full code does when the user has already typed part of a pin. Appending is clearly wrong. With six slots, "12" typed and "987654" autofilled, appending gives "129876", which is neither the typed pin nor the code. So the insertion path gets one extra rule. If the insertion carries more than one digit and at least as many digits as there are slots, the slots are reset first and the insertion fills them from the start. I count digits before deciding, so "98-76-54" counts as six. The "more than one digit" condition protects a one-slot pattern. There, a single typed digit on a full pin should still be ignored, as it is today, rather than replace the pin. Shorter insertions still append: "345" after "12" gives "12345" and leaves the pin incomplete.

Resetting slots without touching the text is what clearPin already does before it refreshes. I split that loop out into a small helper. clearPin becomes the helper followed by refreshText, so its behaviour is unchanged, including turning the char 0 slots left by setPattern into placeholders. The insertion path calls the helper without refreshing and lets the one refresh at the end show the result.

For onKeyDown, I replace the switch with a static helper that maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to '0'..'9' and returns char 0 for anything else. Both ranges are contiguous key codes, so subtracting the range start gives the digit. The old arithmetic of keyCode + 48 - KEYCODE_0 becomes '0' + keyCode - KEYCODE_0, which is the same value written plainly. DEL still sets keyHandled and calls deleteLastChar. A digit sets keyHandled and calls set. The return value stays keyCode != KEYCODE_BACK, so other keys are still swallowed and Back still passes through. Both constants are plain KeyEvent fields, so no import is needed.

In filter, the inserted range becomes insertText.subSequence(fromPosition, tillPosition) instead of the whole source. For the usual call, where the range covers the whole source, this is identical. It is also what the filter contract means if a caller replaces with a slice. The empty check, the keyHandled short-circuit and the treatment of a leading char 0 as backspace stay as they are. The one difference is for a non-empty insertion. Before, it counted only if its first character was a digit; now it counts if any of its characters is one. "a1" used to do nothing and now enters 1. An insertion with no digit at all, such as "abc", still changes nothing and leaves keyHandled alone, as before.

Two worked examples. Six-slot default pattern, nothing typed, the keyboard commits "123456". Today filter sees '1', set fills slot 0, the text shows 1 followed by five placeholders, the listener is not called, and getPin returns "1" followed by five char 0 slots left by setPattern. With the new lines, six digits is at least six slots, so the slots are reset (already empty) and all six are filled. refreshText runs once, isFull is true, and onPinEntered receives "123456". Second example: "12" typed, then "12345678" is pasted. The count is 8, so the two typed digits are cleared. "123456" is entered, the last two digits are dropped because the loop stops at isFull, and the listener fires once with "123456".

Edge cases. With zero slots, isFull is already true, the loop never runs, nothing refreshes, and set still returns silently as before. When the pin is full and a single digit arrives, nothing changes and no refresh happens, as today. When the pin is full and a complete code arrives, the pin is replaced and the listener fires again with the new value, which is what a user re-pasting a corrected code expects. Because the insertion always has at least one digit once the reset runs, a reset on a pattern with any slots is always followed by a refresh, so the display never falls out of step with pinChars.

Comments need updating where the behaviour moves. The header comment should say that insertions enter all their digits at once and that keypad digits count. The filter comment about "1234" entering just 1 becomes false and has to go. The onKeyDown comment about the +48 arithmetic goes with the switch. set's listener comment moves into the new routine, reworded to say the listener fires when a call fills the last slot.

A test should check that replacing the editable content with "12-34-56" on an empty six-slot view gives getPin "123456", isComplete true, and exactly one listener call. It should check that "12" followed by a full code gives the code, not a mix, and that "345" after "12" appends and stays incomplete. A non-digit insertion should leave the pin unchanged, and keypad key events should enter digits. The existing checks, such as setPin("12345") being ignored, should still pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a pin as a text template such as "# # #  # # #" whose '#' slots fill with digits one at a
  * time. Input never edits the text directly. PinKeyHandler, installed as both the key listener and
- * the only input filter, turns hardware keys and keyboard insertions into set or deleteLastChar
- * calls and always returns an empty replacement. Those calls update pinChars and pinTemplate, then
- * refreshText rewrites the whole text from the template. pinIndex tracks the last filled slot, and
- * the listener fires when set fills the final one.
+ * the only input filter, turns hardware keys (top-row and keypad digits) and keyboard insertions
+ * into set, appendDigits or deleteLastChar calls and always returns an empty replacement. An
+ * insertion enters all of its digits at once, so a pasted or autofilled code fills several slots in
+ * one update. Those calls update pinChars and pinTemplate, then refreshText rewrites the whole text
+ * from the template. pinIndex tracks the last filled slot, and the listener fires when a call fills
+ * the final one.
  */
 package com.galvador.android.ui.views;
 
@@ -92,6 +94,29 @@
         return -1;
     }
 
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static char digitForKeyCode(int keyCode) {
+        // Both the top-row digit keys and the numeric keypad map to '0'..'9'; any other key gives
+        // char 0.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return '\0';
+    }
+
     private static Integer[] findHashPositions(String pattern) {
         int len = pattern.length();
         List<Integer> hashes = new ArrayList<>();
@@ -191,13 +216,33 @@
 
     private void set(char c) {
         // Digits after the last slot is filled are ignored.
-        if(pinIndex == pinChars.length - 1) return;
-        pinIndex++;
-        pinChars[pinIndex] = c;
-        showCharAt(c, pinIndex);
+        appendDigits(String.valueOf(c), false);
+    }
+
+    /**
+     * Fills the free slots with the ASCII digits of text in order, skipping anything else, and
+     * updates the text once. Digits beyond the last slot are dropped. With replaceWhenComplete,
+     * text carrying more than one digit and at least one digit per slot first clears what was
+     * entered, so a whole pasted or autofilled code replaces a partly typed pin.
+     */
+    private void appendDigits(CharSequence text, boolean replaceWhenComplete) {
+        int digits = countDigits(text);
+        if (replaceWhenComplete && digits > 1 && digits >= pinChars.length) {
+            resetSlots();
+        }
+        boolean changed = false;
+        for (int i = 0; i < text.length() && !isFull(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') continue;
+            pinIndex++;
+            pinChars[pinIndex] = c;
+            showCharAt(c, pinIndex);
+            changed = true;
+        }
+        if (!changed) return;
         refreshText();
-        // Fires only for the digit that fills the last slot: with six slots and pinIndex 4, this
-        // call moves it to 5 and reports the pin.
+        // Fires only when this call fills the last slot: with six slots and pinIndex 4, one more
+        // digit moves it to 5 and reports the pin; a six-digit insertion reports it once.
         if (onPinListener != null && isFull()) {
             onPinListener.onPinEntered(getPin());
         }
@@ -251,14 +296,18 @@
      * Clears any pin that may have been entered.
      */
     public void clearPin() {
+        resetSlots();
+        refreshText();
+    }
+
+    private void resetSlots() {
         // Resets every slot, not just the filled ones, so char 0 slots left by setPattern become
-        // placeholders too.
+        // placeholders too. The text is left for the caller to refresh.
         pinIndex = -1;
         for (int i = 0; i < pinChars.length; i++) {
             pinChars[i] = placeholder;
             showCharAt(placeholder, i);
         }
-        refreshText();
     }
 
     public void clear() {
@@ -362,23 +411,25 @@
                 int start,
                 int end
         ) {
+            CharSequence inserted = insertText.subSequence(fromPosition, tillPosition);
             // Let's check if we already handled this event
-            if (keyHandled && insertText.length() == 0) {
+            if (keyHandled && inserted.length() == 0) {
                 keyHandled = false;
                 return "";
             }
-            // An empty insertion is treated as a deletion, and only the first inserted character
-            // counts, so pasting "1234" enters just 1.
-            char c = insertText.length() == 0 ? '\0' : insertText.charAt(0);
+            // An empty insertion is treated as a deletion. Every ASCII digit of any other insertion
+            // counts and the rest is skipped, so pasting "12-34" enters 1, 2, 3 and 4 in one
+            // update; a whole code replaces a partly typed pin.
+            char c = inserted.length() == 0 ? '\0' : inserted.charAt(0);
             if (c == '\0') {
                 // Backspace
                 keyHandled = true;
                 deleteLastChar();
-            } else if (c < '0' || c > '9') {
+            } else if (countDigits(inserted) == 0) {
                 // Nothing happens anyway
             } else {
                 keyHandled = true;
-                set(c);
+                appendDigits(inserted, true);
             }
             // The edit itself is always discarded; any visible change comes from refreshText.
             return "";
@@ -400,55 +451,14 @@
                 int keyCode,
                 KeyEvent event
         ) {
-            // Each digit key becomes its character by its offset from KEYCODE_0 plus 48, the code
-            // of '0'; KEYCODE_5 is five past KEYCODE_0, giving 53, which is '5'.
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DEL:
-                    keyHandled = true;
-                    deleteLastChar();
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    keyHandled = true;
-                    set((char) (keyCode + 48 - KeyEvent.KEYCODE_0));
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    keyHandled = true;
-                    set((char) (keyCode + 48 - KeyEvent.KEYCODE_0));
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    keyHandled = true;
-                    set((char) (keyCode + 48 - KeyEvent.KEYCODE_0));
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    keyHandled = true;
-                    set((char) (keyCode + 48 - KeyEvent.KEYCODE_0));
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    keyHandled = true;
-                    set((char) (keyCode + 48 - KeyEvent.KEYCODE_0));
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    keyHandled = true;
-                    set((char) (keyCode + 48 - KeyEvent.KEYCODE_0));
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    keyHandled = true;
-                    set((char) (keyCode + 48 - KeyEvent.KEYCODE_0));
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    keyHandled = true;
-                    set((char) (keyCode + 48 - KeyEvent.KEYCODE_0));
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    keyHandled = true;
-                    set((char) (keyCode + 48 - KeyEvent.KEYCODE_0));
-                    break;
-                case KeyEvent.KEYCODE_0:
-                    keyHandled = true;
-                    set((char) (keyCode + 48 - KeyEvent.KEYCODE_0));
-                    break;
-                default:
-                    break;
+            // Top-row and keypad digit keys enter their digit; Del clears the last filled slot.
+            char digit = digitForKeyCode(keyCode);
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                keyHandled = true;
+                deleteLastChar();
+            } else if (digit != '\0') {
+                keyHandled = true;
+                set(digit);
             }
             // Every key except Back reports handled, so other keys do nothing in this field and
             // Back is left unhandled.
